The device dialog tests only ever exercise a limit of two devices. Both the mock server's refusal and the stored "devices_per_user" value are fixed at 2, and the fake device list can only produce two distinct rows. Nothing therefore shows that the dialog takes its stated limit from the stored setting, or that it lists every device when an account holds more than two. I want the tests able to run with a higher limit, and a case that checks the stated limit, all three rows and a single removal while the dialog still holds back registration.

Right now the dispatcher refuses the POST that registers d1 for c1 whenever `devices.size() >= 2`, and setUp stores the literal "2" under "devices_per_user". The number in the dialog text and the server's refusal rule agree only because both are written as 2. A dialog that ignored the setting and hard-coded "limit of 2 devices" would pass every existing test.

The device list has the same narrowness. The GET branch maps each id with `id.equals("dev1") ? 0 : 1`. A third id such as "dev3" would fall onto DEVICES[1], whose JSON carries the id "dev2". Its row would look like the living-room box, and a click on it would send a DELETE for dev2, not dev3. So today the mock cannot hold three distinguishable devices, and a three-device scenario is out of reach.

I want the limit to be a single value that both sides read. I'll add a `limit` field, defaulting to 2, that the POST branch compares against. setUp will write `String.valueOf(limit)` into AppDB, and a small `setLimit` helper will change the field and AppDB together. With the helper, a test cannot raise one side and forget the other. The field is volatile because the dispatcher reads it on the server thread while the test thread writes it. I'll call `setLimit` before `show`, so the value is in place before any request goes out.

The other approach the code suggests is to leave setUp alone and have the new test overwrite AppDB directly with a second literal next to the size check. That gives two more places to keep in step by hand, and a mismatch would be easy to miss. It could also fail for a confusing reason, with the dialog text right but the server never refusing.

For the rows, I'll change the mapping to use the digit in the id: `Integer.parseInt(id.substring(3)) - 1`. dev1 still gives index 0 and dev2 still gives index 1, so the existing tests get exactly the same JSON. dev3 gives index 2, so DEVICES gets a third entry. It is a set-top box with an `accessed_date`, so its "Last active" text and `ic_stb` icon follow the rules the first two rows already show. Every id the tests use has the form devN, so parsing from position 3 is safe. An unexpected id would fail with an out-of-bounds or number-format error rather than quietly reuse another row, which is the better failure. The sorted ConcurrentSkipListSet keeps dev1, dev2, dev3 in that order, so row positions stay predictable.

The new test raises the limit to 3 and lists dev1, dev2 and dev3. With three listed, `devices.size() >= limit` is 3 >= 3, so the first registration gets the 403 and the dialog loads the list. The test waits for three laid-out children and checks that the device layout is visible. It checks that the limit text contains "limit of 3 devices", which the old setup could never produce, and it checks all three rows with assertRow. The third row should read "Bedroom box", "Last active: 2026-12-03 21:15:00" and `R.drawable.ic_stb`.

The test then clicks the last row, not the first, so the DELETE path is exercised for an id other than dev1. Under the old mapping that click would have sent "DELETE /2.0/device/dev2/customer/c1". Under the new one it sends "DELETE /2.0/device/dev3/customer/c1", and the dispatcher takes index 3 of the split path, which is "dev3", and removes it. I assert that this is the only DELETE and that the adapter drops to two items.

Registration is the delicate part. The existing limit-2 test shows that one removal with one device left does not register again. I don't know whether the dialog's rule is "list is empty" or something tied to the limit, so I keep the new test to the first removal. At that point two devices remain and no rule I can infer would register. The test asserts a single POST and an empty outcome. It deliberately does not go on to clear all three, because the exact point at which a second registration fires is not something these lines establish.

The comments need matching updates: the file header, the class Javadoc, the refusal comment in the dispatcher, the mapping comment, the setUp limit comment and the DEVICES Javadoc all describe the fixed two. The DEVICES Javadoc should note that the third row carries accessed_date again. No existing assertion changes. The three earlier tests still see limit 2, the same JSON rows and the same request paths.

One risk is layout. `list.getChildCount() == 3` needs the dialog window to be tall enough for three rows under Robolectric's default screen. Two rows already lay out there, and these rows are short text-and-icon items, so three should fit. If they did not, the wait would fail clearly rather than pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Tests DeviceDialogFragment against a MockWebServer that models one customer's device list:
- * devices holds the listed ids, registering device d1 for customer c1 is refused while two are
- * listed, listing returns a row from DEVICES for each id, and DELETE removes an id. setUp points
- * the API client at the server and stores customer c1, device d1 and a limit of 2 in AppDB. show
+ * devices holds the listed ids, registering device d1 for customer c1 is refused while limit (2
+ * unless a test raises it) are listed, listing returns a row from DEVICES for each id, and DELETE
+ * removes an id. setUp points the API client at the server and stores customer c1, device d1 and
+ * the limit in AppDB. show
  * opens the dialog with a listener that appends "success" or "cancel" to outcome, so each test
  * checks which callbacks ran and in what order.
  */
@@ -46,12 +47,18 @@
 import tv.lorritro.launcher.R;
 
 /**
- * Device limit dialog; the API refuses a registration while two devices are listed.
+ * Device limit dialog; the API refuses a registration while as many devices as the limit are
+ * listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDialogFragmentTest {
 
     private MockWebServer server;
+    /**
+     * How many listed devices make the server refuse a registration; setLimit also stores it in
+     * AppDB so the dialog states the same number.
+     */
+    private volatile int limit = 2;
     /**
      * A sorted concurrent set: the server thread changes it, and the list always comes back dev1
      * first, the row order the assertions rely on.
@@ -73,17 +80,17 @@
                 String call = request.getMethod() + " " + request.getPath();
                 requests.add(call);
                 if (call.equals("POST /2.0/device/d1/customer/c1")) {
-                    // Refused with 403 once two devices are listed; with none it succeeds at once.
-                    return devices.size() >= 2
+                    // Refused with 403 once limit devices are listed; with none it succeeds at once.
+                    return devices.size() >= limit
                             ? new MockResponse().setResponseCode(403).setBody("{\"error\":{\"message\":\"Device limit reached\"}}")
                             : new MockResponse().setBody("{}");
                 }
                 if (call.equals("GET /2.0/customer/c1/device?page_index=1&page_size=100")) {
                     StringBuilder list = new StringBuilder();
                     for (String id : devices) {
-                        // dev1 maps to DEVICES[0], any other id to DEVICES[1]; rows are
+                        // devN maps to DEVICES[N - 1], so each id lists its own row; rows are
                         // comma-joined.
-                        list.append(list.length() == 0 ? "" : ",").append(DEVICES[id.equals("dev1") ? 0 : 1]);
+                        list.append(list.length() == 0 ? "" : ",").append(DEVICES[Integer.parseInt(id.substring(3)) - 1]);
                     }
                     return new MockResponse().setBody("{\"item_total\":" + devices.size() + ",\"result_list\":[" + list + "]}");
                 }
@@ -101,20 +108,22 @@
                 .setApiUrl(server.url("/").toString()).setUserAgent("test"));
         AppDB.getInstance().setDBValue("customer_id", "c1");
         AppDB.getInstance().setDBValue("x-pt-device", "d1");
-        // The limit that appears in the dialog text as "limit of 2 devices".
-        AppDB.getInstance().setDBValue("devices_per_user", "2");
+        // The limit that appears in the dialog text, by default as "limit of 2 devices".
+        AppDB.getInstance().setDBValue("devices_per_user", String.valueOf(limit));
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /**
-     * The first row carries accessed_date, the second only created_date; the expected "Last
-     * active" texts show that either field is used.
+     * The first row carries accessed_date, the second only created_date and the third
+     * accessed_date again; the expected "Last active" texts show that either field is used.
      */
     private static final String[] DEVICES = {
             "{\"id\":\"dev1\",\"device_name\":\"Kitchen phone\",\"client_type\":\"mobile\",\"device_model\":\"iPhone 7\","
                     + "\"accessed_date\":\"2026-12-01T10:00:00+0000\"}",
             "{\"id\":\"dev2\",\"device_name\":\"Living room box\",\"client_type\":\"stb\","
-                    + "\"created_date\":\"2026-11-02T08:30:00+0000\"}"};
+                    + "\"created_date\":\"2026-11-02T08:30:00+0000\"}",
+            "{\"id\":\"dev3\",\"device_name\":\"Bedroom box\",\"client_type\":\"stb\","
+                    + "\"accessed_date\":\"2026-12-03T21:15:00+0000\"}"};
 
     @After
     public void tearDown() throws Exception {
@@ -202,6 +211,31 @@
         assertEquals(List.of("success"), outcome);
     }
 
+    @Test
+    public void higherLimitListsEveryDeviceAndWaitsForAFreeSlot() {
+        setLimit(3);
+        devices.add("dev1");
+        devices.add("dev2");
+        devices.add("dev3");
+        View root = show(false).getDialog().getWindow().getDecorView();
+        RecyclerView list = root.findViewById(R.id.listDevice);
+        // Three listed devices reach the raised limit, so the registration is refused.
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.deviceLayout).getVisibility());
+        assertTrue(((TextView) root.findViewById(R.id.textDeviceLimit)).getText().toString().contains("limit of 3 devices"));
+        assertRow(list.getChildAt(0), "Kitchen phone", "Last active: 2026-12-01 10:00:00", R.drawable.ic_ios);
+        assertRow(list.getChildAt(1), "Living room box", "Last active: 2026-11-02 08:30:00", R.drawable.ic_stb);
+        assertRow(list.getChildAt(2), "Bedroom box", "Last active: 2026-12-03 21:15:00", R.drawable.ic_stb);
+
+        // Removing the last row deletes that device only and leaves the dialog waiting.
+        list.getChildAt(2).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("DELETE /2.0/device/dev3/customer/c1"),
+                requests.stream().filter(r -> r.startsWith("DELETE")).toList());
+        assertEquals(1, count("POST /2.0/device/d1/customer/c1"));
+        assertTrue(outcome.isEmpty());
+    }
+
     private DeviceDialogFragment show(boolean closeButton) {
         DeviceDialogFragment dialog = DeviceDialogFragment.newInstance(closeButton, new DeviceDialogListener() {
             @Override
@@ -220,6 +254,12 @@
         return dialog;
     }
 
+    private void setLimit(int max) {
+        // Keeps the server's refusal and the dialog's stated limit in step.
+        limit = max;
+        AppDB.getInstance().setDBValue("devices_per_user", String.valueOf(max));
+    }
+
     private int count(String call) {
         // Counts exact matches only, so a request with another path or method is not counted.
         return (int) requests.stream().filter(call::equals).count();
